Every physical-mapping lookup adds its own filtered listener to one shared result event. When a result arrives, every pending listener casts it and reads its virtual address from the native-backed result data, only to compare it with its own request. A view that keeps many lookups in flight therefore pays for that read once per pending request on every result. The address of a result should be read once per result, whatever the number of pending requests. Callbacks must keep firing for the same results as today, and failures must keep surfacing as they do now.

Today requestPhysicalMapping builds an ObjectEventListenerOneTimeFilter for each call. Its IFilterStrategy casts the incoming IPhysicalMappingEventData to PhysicalMappingEventData, calls getVirtualAddress() and compares the result with the request's address through equal. All of these listeners hang off the single onPhysicalMappingRetrieved event. So one result is offered to every pending filter in turn, and each filter repeats the same cast and the same getVirtualAddress() on the same object before its own comparison.

This is why the cost grows with the number of pending requests. The data comes from a PhysicalMappingDataTranslator over a native event. The address accessor therefore probably reaches back into wrapped native target data, or builds a fresh value wrapper, each time it is called. With ten lookups in flight, one result costs ten address reads and ten comparisons. Only the comparisons depend on the individual request. The address is the same for all ten.

The part that is shared is a property of the result, not of the request, so I want it computed once per result. I will add a small private helper, virtualAddressOf. It remembers the last result object it saw and the address read from it. The filter body becomes a negated equal against the remembered address. The first filter that sees a new result does the cast and the read. Every later filter in the same dispatch gets the stored IDspValue back.

I detect a new result by reference identity, with data != lastResultData, and not with any value comparison. Identity costs nothing, and the two objects really are the same while one dispatch fans out over the listeners. The event wraps the native event once with one translator, so each native result probably turns into one data object that all listeners share. If the translator ever produced a separate object per listener, the identity check would simply miss every time. Each filter would then read the address itself, exactly as now, so correctness does not rest on that guess.

The code suggests another route: replace the per-request listeners with one dispatcher that keeps its own table of pending requests keyed by address. That would also cut the comparisons. But it means taking over registration and one-time removal, which ObjectEventListenerOneTimeFilter does today. It would also need a hashable form of IDspValue, and all the code offers is equal, with no matching hash. Dropping ObjectEventListenerOneTimeFilter would also change when callbacks are removed and how the unregister in the catch block behaves. Sharing the extraction keeps all of that as it is and removes the repeated part.

Filters may run on whatever thread delivers the native event, and requests may come from another thread. So the two remembered fields are read and written under a private lock object, resultAddressLock. An uncontended monitor costs far less than the native read it saves. The address is read into a local first, and both fields are assigned only after that read returns. If getVirtualAddress() throws, the stored state stays as it was and the exception reaches the dispatcher as it does today.

Edge cases keep today's outcomes. A null data object passes the cast, and the first call finds lastResultAddress still null, so it goes on to getVirtualAddress() and throws a NullPointerException, as the current chain does. If the address itself comes back null, the helper returns null and equal throws as before. Because a null stored address forces a fresh read, a later call never serves a stale null. A data object that is not a PhysicalMappingEventData still fails with a ClassCastException, now thrown inside the helper.

Take three pending requests for addresses A, B and A, and one result carrying A. With the present code, getVirtualAddress() runs three times and equal runs three times. The two A filters return false and the B filter returns true, so the two A callbacks fire. With the new code, getVirtualAddress() runs once, for whichever filter the event calls first. equal still runs three times with the same outcomes, so the same two callbacks fire. A second result carrying B is a different object, so the identity check fails, the address is read once more, and the B callback fires.

One side effect is that the lookup holds on to the most recent result and its address until the next result replaces them. That is a single small object per lookup, and the next result releases it. I accept that instead of trying to guess when a dispatch ends, which this class cannot observe. The cast-related comment moves into the helper, where the cast now lives. The header note and the filter's comment are updated to say that the address is shared across filters.

A test should register several requests with a stub event and check that one dispatched result reads its address once while every matching callback fires. It should check that a non-matching callback stays registered and fires on its own later result. It should also check that a second, distinct result with an equal address is read again instead of being served from the stored one. A further case should make the address read throw, and then confirm that the next result still works.

@@ -3,7 +3,9 @@
  * event, which the constructor wraps once with a translator into IPhysicalMappingEventData.
  * requestPhysicalMapping first registers a one-time filtered listener on that shared event and
  * then issues the native request. The caller's callback therefore fires only for a result whose
- * virtual address matches the request, and is unregistered after it fires.
+ * virtual address matches the request, and is unregistered after it fires. Every pending filter
+ * inspects the same result object, so the result's virtual address is read once per result and
+ * shared with the filters that run after the first one.
  */
 package com.ti.debug.engine.impl;
 
@@ -31,6 +33,18 @@
      * pick out its own result.
      */
     private final IObjectEvent<IPhysicalMappingEventData> onPhysicalMappingRetrieved;
+
+    /** Guards lastResultData and lastResultAddress, since filters run on the event's thread. */
+    private final Object resultAddressLock = new Object();
+
+    /**
+     * The most recent result whose virtual address was extracted by a filter. Compared by identity,
+     * so a new result object always leads to a fresh extraction.
+     */
+    private IPhysicalMappingEventData lastResultData;
+
+    /** The virtual address of lastResultData, reused by every other pending filter. */
+    private IDspValue lastResultAddress;
 
     PhysicalMappingLookup(dsIPhysicalMappingLookup wrappedObject)
     {
@@ -64,11 +78,9 @@
                         // request's virtual address reaches the callback.
                         public boolean filter(IPhysicalMappingEventData data)
                         {
-                            // The cast relies on the event's translator producing
-                            // PhysicalMappingEventData instances.
-                            return !((PhysicalMappingEventData)data)
-                                    .getVirtualAddress()
-                                    .equal(virtualAddress);
+                            // The result's address is extracted once and shared, so with many
+                            // pending requests each filter only pays for its own comparison.
+                            return !virtualAddressOf(data).equal(virtualAddress);
                         }
             });
 
@@ -91,6 +103,28 @@
     }
     
 
+    /**
+     * Returns the virtual address carried by a result. All pending filters are handed the same
+     * result object one after another, so the address is read from it for the first filter only
+     * and served from the remembered copy to the rest. A different result object is detected by
+     * identity and read afresh.
+     */
+    private IDspValue virtualAddressOf(IPhysicalMappingEventData data)
+    {
+        synchronized (resultAddressLock)
+        {
+            if (data != lastResultData || lastResultAddress == null)
+            {
+                // The cast relies on the event's translator producing PhysicalMappingEventData
+                // instances.
+                IDspValue address = ((PhysicalMappingEventData)data).getVirtualAddress();
+                lastResultData = data;
+                lastResultAddress = address;
+            }
+            return lastResultAddress;
+        }
+    }
+
     public IObjectEvent<IPhysicalMappingEventData> onPhysicalMappingRetrieved()
     {
         return this.onPhysicalMappingRetrieved;
